The helper that lets a test act as the head teacher can only mark and confirm one roll call: class 11, today's date, attendance time type 1. All three are fixed inside the method. A test that needs attendance history has no way to set up other days, other classes or another time type of roll call. It would have to copy the whole sequence of list, update and confirm calls.

Wanted: tests can mark a student and confirm the roll call for any class, day and time type they choose. They also need an easy way to name a day a given number of days back. The existing "today, class 11" call must keep sending exactly what it sends now.

Today `markAndConfirmToday` builds the roll-call selector in the method itself. It formats `new Date()` with a `SimpleDateFormat("yyyy-MM-dd")` and puts it into a `rollCall` array together with `"classId", "11"` and `"attendanceTimeType", "1"`. That array goes to `api/attendance/unconfirmedList`. Each matching log goes back through `api/attendance/updateBatch`, and the same array then goes to `api/attendance/saveCheck`. The sequence is generic, but the three values that choose the roll call are literals. The method can therefore only ever touch one roll call per day.

For a helper whose job is setting up data for attendance tests, and history tests in particular, that is the real gap. A history screen is interesting because it shows more than one day, and probably more than one time type. At the moment a test cannot produce yesterday's record without copying the list/update/confirm chain. Copying it means repeating the parsing of `data`, `studentAttendanceLogList` and `studentName`, which is exactly what this class exists to hide.

I want one general method that takes the class id, the day and the attendance time type along with the student name, status and remark. `markAndConfirmToday` becomes a one-line delegation to it with `"11"`, `new Date()` and `"1"`. The present caller, `new ServerCalls(server.server(), "wang", "wang123", "1").markAndConfirmToday("陈小华", "0", "")`, keeps its signature and sends the same three requests with the same fields. Only where the values come from changes. The class comment at the top describes `markAndConfirmToday` as the only chain, so it has to be rewritten to name both methods.

I let the day be a `Date` rather than a preformatted string. The `yyyy-MM-dd` form the server expects as `checkDate` is a detail of this class, and callers should not have to know it. A small private static formatter keeps that pattern in one place, and its comment carries the note about the JVM's default time zone that the old inline comment made. Class id and time type stay strings, because every other field this class posts is a string and `post` takes `String...`. Turning them into ints would only add conversions without checking anything.

Tests will mostly want "yesterday" or "three days ago", so I also add a static helper that returns the current moment moved back a number of calendar days. It uses `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, -days)`, which needs a new import next to `java.util.Date`. `Calendar` handles month and leap-year boundaries, so from 2024-03-01 one day back formats as 2024-02-29. It works in the default time zone, the same one the formatter uses, so the two agree on what day it is. I avoid subtracting 24-hour multiples of milliseconds from `Date.getTime()`. Across a daylight-saving change that can land on the wrong calendar day near midnight, and the `SimpleDateFormat` would then give an unexpected date.

To show the values: under the present lines, with today being 2024-05-10, the only possible selector is classId 11, checkDate 2024-05-10, attendanceTimeType 1. Under the new lines `markAndConfirmToday` still yields exactly that. A call such as `markAndConfirm("11", daysBeforeToday(1), "2", "陈小华", "1", "late")` posts classId 11, checkDate 2024-05-09, attendanceTimeType 2 to the list and confirm endpoints. Because the same array still feeds `saveCheck`, the comment above that call remains true unchanged.

Edge cases: a days value of 0 gives today, and a negative value gives a future day. I leave that allowed, since a test might want to check that future roll calls are ignored. The general method also keeps the existing behaviour when things do not match. If the list for the chosen selector has an empty `data` array, `get(0)` throws as it does now. If no log carries the student's name, no update is posted and the roll call is still confirmed. I do not change either, because the existing caller relies on the current semantics and tightening them is a separate decision.

The server may probably refuse to list or confirm roll calls for some past dates or time types, depending on its own rules. That still has to be checked against the test server. The helper passes the values through and does not guess the server's limits.

A test of this should pin down a few things. First, `markAndConfirmToday` still produces a confirmed class-11, type-1 record for today. Second, marking `daysBeforeToday(1)` produces a record that the app's history shows under yesterday's date and not today's. Third, two different time types on the same day appear as separate entries.

@@ -2,8 +2,9 @@
  * Acts on the test server over HTTP as a second user, so a test can set up data the app under test
  * will then read. The constructor logs in without a token and keeps the returned token. Every
  * later post sends it as a Bearer header. Requests are form posts built from alternating name and
- * value strings, and each answer is parsed as a JSON object. markAndConfirmToday chains three
- * calls to mark a student in class 11's roll call and confirm it.
+ * value strings, and each answer is parsed as a JSON object. markAndConfirm chains three calls to
+ * mark a student in the roll call of a given class, day and time type and confirm it;
+ * markAndConfirmToday does the same for class 11's roll call of today.
  */
 package rt.myschool.attendance;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.FormBody;
@@ -67,10 +69,15 @@
 
     /** The head teacher sets a student's status in today's roll call of class 11, then confirms it. */
     void markAndConfirmToday(String studentName, String checkStatus, String remark) throws IOException {
-        // Today's date in the JVM's default time zone, the same format the server is sent as
-        // checkDate.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String[] rollCall = {"classId", "11", "checkDate", today, "attendanceTimeType", "1"};
+        markAndConfirm("11", new Date(), "1", studentName, checkStatus, remark);
+    }
+
+    /**
+     * The head teacher sets a student's status in the roll call of the given class, day and
+     * attendance time type, then confirms it.
+     */
+    void markAndConfirm(String classId, Date day, String attendanceTimeType, String studentName, String checkStatus, String remark) throws IOException {
+        String[] rollCall = {"classId", classId, "checkDate", checkDate(day), "attendanceTimeType", attendanceTimeType};
         JsonObject list = post("api/attendance/unconfirmedList", rollCall);
         // Only the first roll call in the list is used; each log whose name matches is posted back
         // as a one-element JSON array with the new status and remark.
@@ -82,4 +89,19 @@
         // Confirming reuses the same class, date and time-type fields that selected the roll call.
         post("api/attendance/saveCheck", rollCall);
     }
+
+    /** The current moment moved back by the given number of calendar days in the JVM's default time zone. */
+    static Date daysBeforeToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    /**
+     * The day in the JVM's default time zone, in the same format the server is sent as
+     * checkDate.
+     */
+    private static String checkDate(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
+    }
 }
